On the notification settings screen, a user who has flipped switches or changed the reminder days cannot go back to what is saved. The only way out is to undo each edit by hand. Reloading is no substitute, because it leaves the newsletter flag and the reminder day count as edited.

Let the screen drop all unsaved edits at once: settings, newsletter choice and day count return to their saved values. Observers must be able to tell that this has happened, so they can redraw their switches. While a load or save is running, the request does nothing. Existing calls keep working as they do.

The view model keeps the user's edits in three fields: `settings`, `newsletterSubscribed` and `dailyReminderDayCount`. `hasChanges` can tell that the edits differ from the saved state, since it compares `notificationRepository.currentSettings()` with `settings`. Nothing acts on that answer in the other direction, though. A screen that wants to offer a way back has to replay the old values through `setNewsletter`, `editSettings` and `setDailyReminder`, which means it must have remembered them itself.

Calling `loadSettings` again looks like a shortcut, but it restores only part of the state. A successful load overwrites `settings` with a copy. The comment on `newsletterSubscribed` says that only `setNewsletter` changes it after construction, and the one on the day count names `setDailyReminder` as its only writer. A reload would therefore leave both as edited, and it probably costs a network request as well. The saved values are already at hand in the repository and the user record, so I add a `discardChanges` function that reads them from there.

Take a user record with the newsletter on and a saved reminder for Monday and Friday. The user turns the newsletter off and picks Monday, Wednesday and Sunday. Today `newsletterSubscribed` is false and `dailyReminderDayCount` is 3, and they stay so until each is edited back. With the new function, one call makes the flag true again and the count 2, and `settings` equals the repository's settings, so the comparison at the end of `hasChanges` finds no difference.

The day count needs care because it is derived from the reminder but stored apart from it. If I restored only `settings`, `trackSettings` could later report 3 days for a two-day reminder. The counting expression sits inside `setDailyReminder` today, so I move it into a private helper, `countReminderDays`, and call it from both places. For the setter the result is the same as before: Monday, Wednesday and Sunday still give 3, and a null reminder still gives 0. After a discard the count always describes the restored reminder, even if the user had touched only the newsletter.

The fields are plain variables, so restoring them does not tell a composable or an activity to redraw. Emitting the restored settings through `settingsFlow` would not be reliable, because a `MutableStateFlow` drops a value equal to the one it already holds, and that is the likely case after a load followed by a discard. I expose a counter instead, `discardCount`, which starts at 0 and goes up by one on each discard. It always changes, so a screen can key its switch state on it. I raise it last, once all three fields hold their saved values.

I considered returning early when `hasChanges` is false, but that would miss the calendar switch. The activity passes that switch's state into `saveChanges` as an argument, so until a save the view model does not know about an edit to it. A discard that did nothing in that case would leave the switch as flipped. The only guard is therefore `savingFlow`: while it is true, a load or save is working with `settings`, and replacing the object underneath it could mix saved and edited values. The call then changes nothing, and the counter stays where it is.

I take a copy of the repository's settings rather than the returned object. `saveChanges` assigns `calendarAlerts` on `settings` in place, and if the repository hands out its own instance, that assignment would alter the saved state too. Several comments also list who writes the three fields, so they have to mention the new writer.

A test should edit all three fields, discard, and check the flag, the settings, the count and `hasChanges`. Further cases should pin down that the counter rises from 0 to 1 even when nothing was edited, that a discard with `savingFlow` true leaves edits and counter alone, and that a null saved reminder gives a count of 0. Showing a discard button is the screen's job and remains to be done there.

@@ -4,7 +4,8 @@
  * and save completion. loadSettings and saveChanges run on viewModelScope and pass each emitted
  * value to a SettingsCollector, using case 0 for a load and case 1 for a save. That collector
  * writes back into settings and the flows. Edits change only local state until saveChanges
- * compares them with the user record and the repository's current settings.
+ * compares them with the user record and the repository's current settings. discardChanges drops
+ * them instead and raises discardCount, so that the screen can show the saved values again.
  */
 package notifications
 
@@ -36,7 +37,7 @@
 
     /**
      * Counts the weekdays switched on in the daily reminder. It is set by setDailyReminder and
-     * read only by trackSettings.
+     * discardChanges, and read only by trackSettings.
      */
     var dailyReminderDayCount: Int = 0
 
@@ -53,13 +54,13 @@
     val saving: StateFlow<Boolean> = savingFlow.asStateFlow()
 
     /**
-     * Read once at construction. After that, only setNewsletter changes it.
+     * Read at construction and again by discardChanges. Otherwise only setNewsletter changes it.
      */
     @JvmField var newsletterSubscribed: Boolean = userRepository.currentUser().wantsNewsletter
 
     /**
-     * Starts as the repository's settings. Edits replace it, and a successful load overwrites it
-     * with a copy.
+     * Starts as the repository's settings. Edits replace it, and a successful load or
+     * discardChanges overwrites it with a copy.
      */
     @JvmField var settings: PushNotificationsSettings = notificationRepository.currentSettings()
 
@@ -149,6 +150,29 @@
                 notificationRepository.currentSettings() != settings)
     }
 
+    /**
+     * Goes up by one each time discardChanges restores the saved values. A screen that keeps its
+     * own switch state, such as the calendar switch, reads it again when this changes.
+     */
+    val discardCountFlow = MutableStateFlow(0)
+    val discardCount: StateFlow<Int> = discardCountFlow.asStateFlow()
+
+    /**
+     * Drops all edits that have not been saved. Does nothing while a load or save is running.
+     */
+    fun discardChanges() {
+        // A running load or save still works with settings, so they are not replaced under it.
+        if (savingFlow.value) {
+            return
+        }
+        // A copy, because saveChanges writes calendarAlerts into settings in place.
+        settings = notificationRepository.currentSettings().copy()
+        newsletterSubscribed = userRepository.currentUser().wantsNewsletter
+        dailyReminderDayCount = countReminderDays(settings.dailyReminder)
+        // Raised last, so that observers find every saved value in place.
+        discardCountFlow.value += 1
+    }
+
     fun trackSettings(calendarAlerts: Boolean) {
         // Every push category reports false and the day count reports 0 when push is off. For
         // example, push on with a Monday-and-Friday reminder reports status true and count 2.
@@ -201,9 +225,15 @@
     /** Takes the daily reminder's days as edited; they go with the next save. */
     fun setDailyReminder(reminder: DailyReminder?) {
         settings = settings.copy(dailyReminder = reminder)
-        // Counts the true weekday flags: Monday, Wednesday and Sunday give 3, and a null reminder
-        // gives 0.
-        dailyReminderDayCount = reminder?.run { listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).count { it } } ?: 0
+        dailyReminderDayCount = countReminderDays(reminder)
+    }
+
+    /**
+     * Counts the true weekday flags: Monday, Wednesday and Sunday give 3, and a null reminder
+     * gives 0.
+     */
+    private fun countReminderDays(reminder: DailyReminder?): Int {
+        return reminder?.run { listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).count { it } } ?: 0
     }
 
     companion object {
